A summary view definition's resource key is "SummaryViewDefinition." followed by the view name, a comma and the program locale. This class holds only the two pieces of that key. Each caller has to glue them together in the right order itself, and nothing reads a key back into its view name and locale. Code that holds only a key has to repeat the layout by hand and may get it wrong. It would help if this class could build such a key and take one apart. Existing constants and their values must stay as they are.

Today this class is a bag of constants for the summary view business object. Two of them, kSummaryViewDefinitionDot with the value "SummaryViewDefinition." and kComma with the value ",", exist only to be glued around a view name and a locale. The dependent module does that gluing inline: it concatenates kSummaryViewDefinitionDot, the view name, kComma and the program locale. The javadoc on kSummaryViewBOType repeats that recipe in prose and gives the worked example "SummaryViewDefinition.Benefits,en". So the layout of the key is stated in a comment and implemented at the call site. The class that owns the pieces does not own the rule for combining them.

The gap is not a bug today. There is one place that builds the key and it does so correctly. But the order of the parts and the choice of separator are a small format. Any second piece of code that needs the key, or needs to go the other way from a key to its parts, has to learn that format from the comment. Reading a key back is the part with no support at all. Nothing here says how to split "SummaryViewDefinition.Benefits,en" into "Benefits" and "en". A naive split could get it wrong for names that contain the separator.

What I want is for this class to offer three static operations that sit next to the constants they depend on. The first builds the key from a view name and a locale. The second returns the view name held in a key. The third returns the locale held in a key. They go at the end of the class, after kOffsetOrder, so the constant declarations keep their order and values. Every existing reference keeps compiling and keeps its value. That covers kSummaryViewBOType passed to the super constructors, kOffsetOrder, kSummaryViewBOHomePage, kSummaryViewDefinitionPrimaryKey, and the two key pieces used by the dependent module.

The builder, getSummaryViewDefinitionResourceKey, is a plain concatenation of kSummaryViewDefinitionDot, viewName, kComma and locale. That is deliberately the same expression the dependent module uses now, so its result is identical for every input. That includes a null view name, which Java string concatenation turns into the text "null" either way. I do not add a null check here. Doing so would make the helper behave differently from the inline code it is meant to mirror, and switching the caller over later would then change behaviour. Whether the dependent module should move to the helper is a separate decision. It probably should, but I leave that file alone.

For reading a key, both extractors need the same first step: confirm the key is one of ours and find where the view name ends. I put that in a private helper, indexOfLocaleSeparator. It returns -1 for a null key or for a key that does not start with kSummaryViewDefinitionDot. Otherwise it returns the last index of kComma. Since the prefix itself contains no comma, any comma found is at or after the end of the prefix. The view name is therefore the substring from kSummaryViewDefinitionDot.length() up to that index, and the locale is everything after the separator. A key with the right prefix but no comma also gives -1 from lastIndexOf, so both extractors return null for it.

I choose the last comma rather than the first because of which side is likely to contain one. Locale codes such as "en" or "en_US" never contain a comma, but a view name is free text entered by an administrator and might. With lastIndexOf, "SummaryViewDefinition.A,B,en" yields the view name "A,B" and the locale "en", which matches what the builder would have produced from those two inputs. With indexOf it would yield "A" and "B,en", and the round trip would be broken. Splitting on kComma has the same flaw and also allocates an array for no reason. A regular expression would be heavier than a prefix check and one index lookup, and it would restate the separator in a second form.

I also considered a small separate value class for the key. That would put the format in a second place, away from kSummaryViewDefinitionDot and kComma. The whole point is that the class defining the pieces also defines how they fit together, so static methods here are the better fit. It is a constants class already used statically by every caller.

Edge cases follow from the code directly. "SummaryViewDefinition.,en" gives an empty view name and locale "en". "SummaryViewDefinition.Benefits," gives view name "Benefits" and an empty locale. "Other.Benefits,en" fails the prefix check, so both extractors return null. "SummaryViewDefinition.Benefits", which has no comma, also gives null for both. Returning null rather than throwing suits code that may be scanning keys of several kinds and only wants ours. The javadoc on each extractor says so.

As an example, under the present code, turning "Benefits" and "en" into a key requires writing kSummaryViewDefinitionDot + "Benefits" + kComma + "en" by hand, which gives "SummaryViewDefinition.Benefits,en". There is no supported way to get "Benefits" back out. With the new methods, getSummaryViewDefinitionResourceKey("Benefits", "en") gives the same "SummaryViewDefinition.Benefits,en". getViewNameFromResourceKey on that string gives "Benefits", and getLocaleFromResourceKey gives "en".

The comments need light touching so they stay accurate. The class javadoc should say that the class also builds and reads these keys. The kSummaryViewBOType javadoc, which already explains the key layout, should point to the builder and the two extractors. The one-word comments on kSummaryViewDefinitionDot and kComma should say what role each plays in the key. The sentence stating that the dependent module builds the key by concatenation stays, because that remains true.

A test should pin down several things. The builder output for "Benefits" and "en" should equal the documented example exactly. Both extractors should recover their inputs from that key. A view name containing a comma should round-trip intact. A null key, a key with a foreign prefix and a key without a comma should each give null from both extractors. The existing test that passes kSummaryViewBOType needs no change.

@@ -5,7 +5,8 @@
 
 /**
  * Class Contains Business Object Contant used in BO Process for SummaryView
- * identification.
+ * identification. It also builds and reads the resource keys of summary view
+ * definitions.
  * 
  */
 public class SummaryViewBusinessObjectConst {
@@ -16,7 +17,9 @@
    * its name with a localized label. Every module also passes kOffsetOrder, which is 6. The
    * dependent module builds the resource key as kSummaryViewDefinitionDot + view name + kComma +
    * program locale. For example, name Benefits under locale en gives
-   * "SummaryViewDefinition.Benefits,en". kSummaryViewDefinitionPrimaryKey names the single home
+   * "SummaryViewDefinition.Benefits,en". getSummaryViewDefinitionResourceKey builds the same key,
+   * and getViewNameFromResourceKey and getLocaleFromResourceKey take it apart again.
+   * kSummaryViewDefinitionPrimaryKey names the single home
    * page parameter, and kSummaryViewBOHomePage is the page returned by getHomePage. Changing
    * either of these strings changes what is sent to the home page.
    */
@@ -89,13 +92,73 @@
   // SummaryView Home Page
   public static final String kSummaryViewBOHomePage = "SummaryView_listConfiguration";
 
-  // SummaryView Business Object dot
+  // SummaryView Business Object dot, prefix of every definition resource key
   public static final String kSummaryViewDefinitionDot = "SummaryViewDefinition.";
 
-  // Comma
+  // Comma, separates view name and locale in a definition resource key
   public static final String kComma = ",";
 
   // Class Order
   public static final int kOffsetOrder = 6;
 
+  /**
+   * Builds the resource key of a summary view definition, in the form
+   * kSummaryViewDefinitionDot + view name + kComma + locale. For example, view
+   * name Benefits and locale en give "SummaryViewDefinition.Benefits,en".
+   * 
+   * @param viewName
+   *          the summary view name
+   * @param locale
+   *          the program locale
+   * @return the resource key
+   */
+  public static String getSummaryViewDefinitionResourceKey(
+    final String viewName, final String locale) {
+    return kSummaryViewDefinitionDot + viewName + kComma + locale;
+  }
+
+  /**
+   * Returns the view name held in a summary view definition resource key. The
+   * view name ends at the last kComma, so a view name may itself hold commas.
+   * 
+   * @param resourceKey
+   *          the resource key to read
+   * @return the view name, or null when the key is null, does not start with
+   *         kSummaryViewDefinitionDot or holds no kComma
+   */
+  public static String getViewNameFromResourceKey(final String resourceKey) {
+    final int separatorIndex = indexOfLocaleSeparator(resourceKey);
+    if (separatorIndex < 0) {
+      return null;
+    }
+    return resourceKey.substring(kSummaryViewDefinitionDot.length(),
+      separatorIndex);
+  }
+
+  /**
+   * Returns the locale held in a summary view definition resource key, that is
+   * everything after the last kComma.
+   * 
+   * @param resourceKey
+   *          the resource key to read
+   * @return the locale, or null when the key is null, does not start with
+   *         kSummaryViewDefinitionDot or holds no kComma
+   */
+  public static String getLocaleFromResourceKey(final String resourceKey) {
+    final int separatorIndex = indexOfLocaleSeparator(resourceKey);
+    if (separatorIndex < 0) {
+      return null;
+    }
+    return resourceKey.substring(separatorIndex + kComma.length());
+  }
+
+  // Index of the kComma between view name and locale, or -1 if not a definition key
+  private static int indexOfLocaleSeparator(final String resourceKey) {
+    if (resourceKey == null
+      || !resourceKey.startsWith(kSummaryViewDefinitionDot)) {
+      return -1;
+    }
+    return resourceKey.lastIndexOf(kComma);
+  }
+
 }
